Frames can only be drawn exactly as they sit in the sheet. A character or icon that must face the other way, or a graphic turned on its side, needs a second copy baked into the image, which wastes memory on small devices. Drawing a frame mirrored or rotated should be possible, and frames turned sideways should still be culled correctly against the view.

Today `drawFrame` always passes `Sprite.TRANS_NONE` to `drawRegion`. The platform call already knows how to mirror and rotate a source region, but the sheet gives callers no way to ask for it. The only workaround is to pack extra mirrored or rotated frames into the sheet, which doubles image memory for anything that turns around.

I will add a `drawFrame` overload that takes a Sprite transform constant. The existing four-argument `drawFrame` becomes a one-line delegate that passes `Sprite.TRANS_NONE`. That keeps `copyFrame` and the other callers that use `drawFrame(g, 0, 0, y)` compiling and drawing exactly as they do now.

I considered two other shapes. A separate mirrored method, or a static flag like `alwaysDraw`, would cover only one case. A static flag would also leak between callers the way `clipDirty` does. Taking the transform as an argument covers all eight transforms and keeps state out of the class. I am leaving `drawFrameClipped` alone. Trimming a rotated or mirrored source region against a clip rectangle needs a different offset calculation, so the clipped path stays untransformed.

The detail that matters is culling. `drawRegion` with the top-left anchor places the transformed image with its top-left at x, y. For `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`, the drawn width is the frame's height and the drawn height is its width. The visibility test must therefore use the swapped size for those four transforms, or sprites near the view edge would pop in and out.

Take a frame 10 wide and 40 tall, drawn with `TRANS_ROT90` at x = viewRect.x - 20. It covers viewRect.x - 20 up to viewRect.x + 20 on screen. Testing with the unswapped width gives x + 10 > viewRect.x, which is false, so a visible sprite would be skipped. With the swapped width the test is x + 40 > viewRect.x, which is true, so it draws. For `TRANS_MIRROR` and `TRANS_ROT180` the extents do not change, so the test reads exactly as before. With `TRANS_NONE` the new path computes the same condition and the same `drawRegion` arguments as the present code.

The source region passed to `drawRegion` stays the untransformed, image-clamped w and h. That is what the API expects, because the transform applies after the region is cut.

An invalid transform value makes `drawRegion` throw `IllegalArgumentException`. The existing catch prints the stack trace, matching how other failures in `drawFrame` are handled here.

A test should check three things:
- `TRANS_NONE` through either overload produces identical output.
- A mirrored frame draws at the same x, y with reversed pixels.
- A 90-degree rotated tall frame just left of the view is still drawn, while one entirely outside its swapped extent is culled.

@@ -176,16 +176,31 @@
 	
 	public final void drawFrame(Graphics g, int frame, int x, int y)
 	{
+		drawFrame(g, frame, x, y, Sprite.TRANS_NONE);
+	}
+
+	/**
+	 * Draws the frame with one of the Sprite transforms, for example Sprite.TRANS_MIRROR to face
+	 * the other way. x and y stay the top-left corner of what is drawn; with the quarter-turn
+	 * transforms the drawn width and height swap, so culling uses the swapped size.
+	 */
+	public final void drawFrame(Graphics g, int frame, int x, int y, int transform)
+	{
 		try
 		{
 			final Image img;
 			if ((img = imageAt(frame)) == null)
 				return;
 
-			// Drawn only when the frame's rectangle overlaps the screen-sized view that starts at
-			// viewRect.
+			final boolean swapAxes = transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+					|| transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+			final int drawnWidth = swapAxes ? getHeight(frame) : getWidth(frame);
+			final int drawnHeight = swapAxes ? getWidth(frame) : getHeight(frame);
+
+			// Drawn only when the frame's drawn rectangle overlaps the screen-sized view that starts
+			// at viewRect.
 			if (alwaysDraw
-			|| (x + getWidth(frame) > GameScreen.viewRect.x && x - GameScreen.viewRect.x < GameScreen.screenWidth && y + getHeight(frame) > GameScreen.viewRect.y && y - GameScreen.viewRect.y < GameScreen.screenHeight))
+			|| (x + drawnWidth > GameScreen.viewRect.x && x - GameScreen.viewRect.x < GameScreen.screenWidth && y + drawnHeight > GameScreen.viewRect.y && y - GameScreen.viewRect.y < GameScreen.screenHeight))
 			{
 				if (clipDirty)
 				{
@@ -199,7 +214,7 @@
 				final int h = (FixedPoint.min(getY(frame) + getHeight(frame), img.getHeight()) - getY(frame));
 				
 				g.drawRegion(img, getX(frame), getY(frame), w, h,
-						Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+						transform, x, y, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 		catch (Exception exception)
